The growth knowledge list always asks for 20 articles per page, and the screen that opens it cannot change that. Callers should be able to pass a "pageSize" intent extra to choose a different page size. A missing, zero or negative value should keep today's default of 20.

Today mPageSize is fixed at 20. The field drives two things: the size sent to getChildKnowLedgeList, and the load-more decision in onSuccess, where a page shorter than mPageSize ends loading. onCreate already reads the "serverAge" extra inside a check that the intent and its extras are not null. That check is the natural place to read one more launch option. The caller that builds the intent from ChildCareDetailActivity can then pass a page size without any other change to this class.

I will keep the default as a named constant and add a public constant for the extra key, so callers do not have to retype the string. mPageSize stays a field that is set once, so requestData and the load-more check need no changes. They already read mPageSize, and they stay consistent with whatever size was actually requested. The other option would be to hard-code a different number for each caller, but that would not be a launch option at all.

Edge cases. An intent with no extras skips the whole block, so mPageSize stays 20. An extras bundle without "pageSize" also yields 20 through the getInt default. A value of 0 or less is ignored, because a zero page would ask for nothing, and no response would ever look "short" to the size check in onSuccess. The mPageSize comment and the comment above the extras check have to be updated to mention the override. The 20-and-45 example in onSuccess still holds under the default.

Example: pageSize=10, and the server returns 10 items with a total of 45. Today the request asks for 20, and if 10 came back, 10 < 20 would finish load-more. With the change, the request asks for 10, 10 is not below 10, and a count of 10 < 45 calls loadMoreOnSuccessWithMore. Example: pageSize=0 keeps 20, exactly as today. A Robolectric test should launch with pageSize 10 and with 0, and check the size passed to BabyBusiness in each case.

@@ -55,9 +55,17 @@
     private int mPageNumber = 1;
 
     /**
-     * Items asked for per page; a response shorter than this ends load-more.
-     */
-    private int mPageSize = 20;
+     * Intent extra that overrides the page size; missing or non-positive values are ignored.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Items asked for per page; a response shorter than this ends load-more. Starts at
+     * DEFAULT_PAGE_SIZE and may be overridden once in onCreate through EXTRA_PAGE_SIZE.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Month age sent with every request; stays 0 when the intent has no extras.
@@ -71,10 +79,15 @@
         super.onCreate(savedInstanceState);
         this.showActionBar(getString(R.string.ddt_fd_child_knowledge));
         this.setContentView(R.layout.fd_activity_childcare_knowledge);
-        // getExtras can be null, so the age is read only when both the intent and its extras
-        // exist.
+        // getExtras can be null, so the age and page size are read only when both the intent and
+        // its extras exist.
         if (this.getIntent() != null && this.getIntent().getExtras() != null) {
             mMonthAge = this.getIntent().getExtras().getInt("serverAge", 0);
+            // A missing or non-positive page size keeps the default.
+            int pageSize = this.getIntent().getExtras().getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize > 0) {
+                mPageSize = pageSize;
+            }
         }
 
         initView();
